The placement kinds of ItemsDrawLambda can only stack children on one fixed origin. When the children differ in size, a small one always ends up in the corner of a larger one, and a layout that wants it centred or against the bottom edge cannot use this class. Let whoever builds the lambda optionally say how big the area is and where in it children should line up, for all placement kinds, with right-to-left mirroring kept as it is today. Anyone who asks for nothing must get exactly the present placement, and index lookups must not change.

Every placement kind ends in a call with the literal arguments 0 and 0. Kinds 2, 4 and 5 use placeRelative, kind 3 uses placeRelativeWithLayer, and kinds 6 and 7 use place. The constructor takes only the items and the kind, so a caller has no way to influence the position. That is fine when all children have the same size, or when the corner is where they belong. It is no use for the common overlay case, such as a small badge centred over a larger picture.

To line a child up I need its size, the size of the area and a rule. The child's size is there already, because a Placeable exposes its width and height once measured. The other two have to come from the caller. The code that builds this lambda probably sits next to the code that decides the layout's own size, so it should know the area. I add two optional constructor parameters, space and alignment, and use Compose's own Alignment type for the rule, which already covers the nine usual positions and any custom one.

The obvious alternative is more kinds, one for each position. I reject that for two reasons. The numbers would multiply quickly, since each position would need a mirrored, a layered and an absolute form. Also, the class comment promises that any unknown kind is an index lookup, and ApiResponseLambda builds an instance with kind 8 and so relies on that. Giving 8 a placement meaning would break that caller, while trailing parameters with defaults leave its two-argument call compiling and doing what it does now.

I also consider working out the area from the largest child. That needs an extra pass over the items, and it is wrong whenever the parent is bigger than its contents, for instance because of minimum constraints. An explicit size avoids guessing. It defaults to null, and null means no area: the offset is then IntOffset.Zero without asking the alignment anything. So the default path does not rest on how an alignment rounds or treats an empty area. An alignment passed without a space has nothing to align in and is ignored, which the class comment has to say.

Layout direction is the part that is easiest to get wrong. The placeRelative calls mirror the x offset themselves in a right-to-left parent. If I also resolved the alignment for right-to-left, the offset would be flipped twice and start would land on the left again. I therefore always resolve it with LayoutDirection.Ltr and let the placement call do the mirroring. For kinds 6 and 7 the same choice means that start is always left, which matches how place already behaves there.

Take a child 40 wide and 20 high with kind 2 and an area of 100 by 100. Under the present lines it goes to (0, 0) whatever the caller would like. With a space of 100 by 100 and Alignment.Center, the free room is 60 by 80, so the offset is (30, 40). In a right-to-left parent that is also 100 wide, placeRelative mirrors x to 100 minus 40 minus 30, which is again 30, so the child stays centred. With Alignment.TopStart the offset is (0, 0) and mirroring puts the child's left edge at 60, exactly where the literal zeros put it now.

A child larger than the area is not an error. One 140 wide, centred in a width of 100, gets an x of -20 and spills over evenly on both sides, which is what people expect from Compose alignment. I do not clamp it, since clamping would quietly turn centring into something else. An empty list still places nothing, because the offset is only computed for an actual child.

The cast to Placeable stays inside each loop and comes before the offset is computed. An element of another type therefore still throws at its own turn, with the earlier children already placed, as the comment in kind 2 describes. Checking the whole list up front would be a different behaviour, and nothing here calls for it.

Kinds 2 and 4 run the same loop with the same call, and so do 6 and 7. Since each of those bodies has to change in the same way, I let each pair share one branch instead of writing the new lines twice. Kind 5 keeps its own index loop. It fixes the last index before it starts, whereas the others iterate over the list, so the two would differ if the list changed during placement. I have no reason to touch that here.

The comments need care as well. The file header says each element goes at offset (0, 0), which becomes true only when no space is given, so it has to describe both cases. One compatibility point remains: IntSize is a value class, so the widened constructor is probably not callable from Java. The caller I know of is Kotlin and only needs recompiling, but any Java use still has to be checked.

Tests should pin the default first: for each of kinds 2 to 7, a two-argument instance places every child at (0, 0) before mirroring. Next come the centred example in both directions, TopStart in a right-to-left parent for one mirrored and one absolute kind, and the oversized child. A case with an alignment but no space should confirm the origin is used, and kind 8 should still look up an index and return null.

@@ -1,20 +1,46 @@
 /*
  * Depending on kind, either looks up an item by index or places every item in a fixed list during
- * layout. In the placement kinds each element goes at offset (0, 0) in list order, so the children
- * stack on the same origin and later ones draw over earlier ones. The placeRelative variants
- * mirror the x offset in right-to-left layouts, so the children sit at the parent's end edge
- * there. The place variants keep them at the left edge in every direction.
+ * layout. The placement kinds go in list order, so later children draw over earlier ones. Without a
+ * space each element goes at offset (0, 0) and the children stack on the same origin. With one, each
+ * child is aligned within that space. The placeRelative variants mirror the x offset in
+ * right-to-left layouts, so children at offset (0, 0) sit at the parent's right edge there. The
+ * place variants never mirror, so such children keep to the left edge in every direction.
  */
 package app.screens
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Placeable.PlacementScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Kinds 0, 1 and any unknown kind take an index and return null; kinds 2 to 7 take a PlacementScope
  * and return Unit.
+ *
+ * Kinds 2 to 7 put each child at alignment within space. When space is null the alignment is
+ * ignored and every child goes at offset (0, 0). The index kinds use neither.
  */
-class ItemsDrawLambda(val items: ArrayList<Any?>, val kind: Int) : (Any?) -> Any? {
+class ItemsDrawLambda(
+    val items: ArrayList<Any?>,
+    val kind: Int,
+    val space: IntSize? = null,
+    val alignment: Alignment = Alignment.TopStart,
+) : (Any?) -> Any? {
+    /**
+     * Where child goes within space. The alignment is always resolved left to right, because the
+     * placeRelative kinds mirror the x offset themselves and the place kinds never mirror it.
+     */
+    private fun offsetOf(child: Placeable): IntOffset {
+        if (space == null) {
+            return IntOffset.Zero
+        }
+
+        val size = IntSize(child.width, child.height)
+        return alignment.align(size, space, LayoutDirection.Ltr)
+    }
+
     override fun invoke(scope: Any?): Any? {
         when (kind) {
             0 -> {
@@ -31,12 +57,14 @@
                 return null
             }
 
-            2 -> {
+            2, 4 -> {
                 scope as PlacementScope
                 for (item in items) {
                     // Every element must be a Placeable, or the cast throws partway through and earlier
                     // elements stay drawn.
-                    with(scope) { (item as Placeable).placeRelative(0, 0) }
+                    val child = item as Placeable
+                    val offset = offsetOf(child)
+                    with(scope) { child.placeRelative(offset.x, offset.y) }
                 }
                 return Unit
             }
@@ -46,15 +74,9 @@
                 for (item in items) {
                     // Stacks the same way as kind 2, but each child is placed in its own graphics
                     // layer.
-                    with(scope) { (item as Placeable).placeRelativeWithLayer(0, 0) }
-                }
-                return Unit
-            }
-
-            4 -> {
-                scope as PlacementScope
-                for (item in items) {
-                    with(scope) { (item as Placeable).placeRelative(0, 0) }
+                    val child = item as Placeable
+                    val offset = offsetOf(child)
+                    with(scope) { child.placeRelativeWithLayer(offset.x, offset.y) }
                 }
                 return Unit
             }
@@ -68,7 +90,9 @@
                     var index = 0
 
                     while (true) {
-                        with(scope) { (items[index] as Placeable).placeRelative(0, 0) }
+                        val child = items[index] as Placeable
+                        val offset = offsetOf(child)
+                        with(scope) { child.placeRelative(offset.x, offset.y) }
                         if (index == lastIndex) {
                             break
                         }
@@ -80,18 +104,12 @@
                 return Unit
             }
 
-            6 -> {
+            6, 7 -> {
                 scope as PlacementScope
                 for (item in items) {
-                    with(scope) { (item as Placeable).place(0, 0) }
-                }
-                return Unit
-            }
-
-            7 -> {
-                scope as PlacementScope
-                for (item in items) {
-                    with(scope) { (item as Placeable).place(0, 0) }
+                    val child = item as Placeable
+                    val offset = offsetOf(child)
+                    with(scope) { child.place(offset.x, offset.y) }
                 }
                 return Unit
             }
